The menu tests touch most screens only once and in one direction. The main menu is checked for a single step each way plus the wrap. Music is switched on but never back off. Only German is tried among the five languages. The items page is never scrolled back to its top. Progress and the player name are saved only once. Nothing shows that the game was still running before Exit. A slip in any of these paths would pass unnoticed. The tests should cover the whole cycle of each of these paths while keeping every check they make today.

The test class walks one run of the game through its menus in a fixed order: the logo and first language and sound questions in a_, the main menu in b_, options in c_, help in d_, about in e_, saved progress in f_ and exit in g_. Each method leaves the game in the state the next one expects. Any new checks therefore have to end where the existing ones ended, or the later methods break.

In b_ the main menu gets one RIGHT from Play to Options, then LEFT back to Play and '4' to wrap from Play to Exit, then '6' back to Play. That proves the wrap from 0 to 6 and from 6 to 0. It says nothing about the five items in between, or about whether a key press ever drops the game out of menuState 0. I want b_ to walk the whole ring. Seven RIGHTs from Play should visit 1 through 6 and come back to 0, computed as i % 7. Seven presses of '4' should then go 6, 5 and so on down to 0. After every step the test asserts that menuState is still 0. Both loops start and end on Play, so the textScroll check that follows and the later methods see the same selection as today.

Each step awaits a value different from the one before, so no await can pass before the key has been handled. For example, on the third RIGHT the test waits for selectedItem == 3 while it is 2. On the seventh it waits for 0 while it is 6. The lambdas need an effectively final copy of the loop counter, so each loop copies it into a final int first.

c_ turns the music on with LEFT_SOFT and checks that soundOn is true and the item reads "Music On". It never shows that the item toggles, and a switch that only ever sets the sound on would pass. The text "Music Off" already appears in the assertArrayEquals at the top of c_, so I can expect it back. The new part presses LEFT_SOFT to reach off and then again to reach on. Each time it waits for both soundOn and the label, and it asserts that menuState stays 3 so that selecting the item does not leave the options. The method then carries on with the music on, as it does now, so the RIGHT and LEFT_SOFT into Language still start from the first item.

The language part is the thinnest spot. The test presses RIGHT twice to German and checks "Spielen" and "Gelb". Spanish is only passed through on the way to German, and Italian and French are never selected, so a wrong index in the language loading for any of them would pass. Fully spelling out their words would mean writing down translations I have no way to verify from this class. Instead I check a property that must hold for all five. Each language has its own word at langStrings[19], the word behind the first main-menu item. In English that word is "Play", which the test asserts before walking.

While walking, I copy the list of language names with clone. The test then asserts that the list stays exactly the same whichever language is selected, since a_ shows the names in their own languages and they should not be translated. The walk also asserts that the screen stays at menuState 6.

The existing comment says the language changes as soon as it is selected, before LEFT_SOFT confirms it. So each RIGHT should change BubbleCanvas.language to the new index and bring in a new word for Play. a_ already waits for !BubbleCanvas.loading after the language list appears, so I fold that into each await as well. The await condition also requires that the current langStrings[19] is not yet in the set of words seen so far. This means a repeated word fails by timing out with the message "language n" instead of passing on stale strings. After four RIGHTs the set must hold five words.

The walk ends on index 4. Two LEFTs bring it back to index 2. The German await and the "Spielen" and "Gelb" assertions then run unchanged, with the path to German going right to the end and back instead of straight there. The press sequence that returns to English after the German main menu still works. It relies on the list opening on the current language, German, which is what the two LEFTs in that sequence already assume.

When c_ finishes, it only checks that menuItems[0] is "Play" again. A half-reloaded menu with "Play" first and German elsewhere would pass. b_ already spells out the full English main menu, so after "back in English" I assert that same seven-item array. That pins down that the whole menu came back, and it costs nothing because e_ and g_ rely on that menu anyway.

In d_ the items page scrolls down by two keys to 20 and back up by one UP to 10. The comment says 10 pixels per key, and DOWN and '8' are shown to do the same. The keypad mirror for up is probably '2', just as '4' and '6' mirror LEFT and RIGHT in b_. I add a press of '2' that must bring scrollOffset to 0, the top of the page, and an assertion that menuState is still 11. RIGHT_SOFT still leaves the page to the main menu afterwards, so the rest of d_ is unaffected. I deliberately do not test pressing up again at the top. Nothing in these lines says whether the offset stops at 0, and I would only be guessing.

f_ saves once and loads once. That proves the values round-trip, but not that a second save replaces the first. A store that appends records and reads back the first one would pass today. After the existing assertions I save again with different values, clear everything the same way the method already does, and load again. The second save uses language 1, level 8, one life, a score of 5000 and the name "LEO", and the name buffer is cleared with setLength(0) before "LEO" is appended. Under the current checks only 3, 7, 2, 4321 and "ANNA" are ever seen. Under the new ones the second load must give 1, 8, 1, 5000 and "LEO".

The method still sets BubbleCanvas.language back to 0 at the very end, so g_ still gets the English menu. The comment about clearing after saving stays true for both rounds.

g_ checks after Exit that the game thread has ended and running is false. It never checks that they were true before. If the thread had already died earlier, for example during the saving in f_, g_ would still pass. I assert at its start that running is true, the thread is alive, the main menu is showing and Play is selected. That last point is what the existing comment "LEFT from Play wraps round to Exit" takes for granted.

The new HashSet and Set come from java.util, so those two imports are needed. Everything else the new checks call (press, await, the key constants, the BubbleCanvas, GameMIDlet and LevelGame fields, and the save and load methods) is already used in this class in the same way. No existing assertion is dropped or weakened. The only path that changes is how c_ reaches German, and it now passes through every other language on the way.

@@ -2,6 +2,9 @@
 
 import static app.bubblepop.Phone.*;
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -53,6 +56,20 @@
         await("the last item", () -> BubbleCanvas.selectedItem == 6);
         press('6');
         await("the first item", () -> BubbleCanvas.selectedItem == 0);
+        // Seven RIGHTs visit every item once and come back to Play, never leaving the main menu.
+        for (int i = 1; i <= 7; i++) {
+            final int item = i % 7;
+            press(RIGHT);
+            await("item " + item + " going right", () -> BubbleCanvas.selectedItem == item);
+            assertEquals(0, BubbleCanvas.menuState);
+        }
+        // Seven '4's walk the other way: Exit, About and so on down to Play again.
+        for (int i = 6; i >= 0; i--) {
+            final int item = i;
+            press('4');
+            await("item " + item + " going left", () -> BubbleCanvas.selectedItem == item);
+            assertEquals(0, BubbleCanvas.menuState);
+        }
         final int scroll = BubbleCanvas.textScroll;
         await("the panel's text scrolling", () -> BubbleCanvas.textScroll > scroll);
         screen();
@@ -65,10 +82,35 @@
         assertArrayEquals(new String[] {"Music Off", "Language"}, BubbleCanvas.menuItems);
         press(LEFT_SOFT);
         await("music on", () -> BubbleCanvas.soundOn && "Music On".equals(BubbleCanvas.menuItems[0]));
+        // The item toggles: a second LEFT_SOFT turns the music off again and a third turns it back on,
+        // without leaving the options.
+        press(LEFT_SOFT);
+        await("music off again", () -> !BubbleCanvas.soundOn && "Music Off".equals(BubbleCanvas.menuItems[0]));
+        assertEquals(3, BubbleCanvas.menuState);
+        press(LEFT_SOFT);
+        await("music on again", () -> BubbleCanvas.soundOn && "Music On".equals(BubbleCanvas.menuItems[0]));
+        assertEquals(3, BubbleCanvas.menuState);
         press(RIGHT, LEFT_SOFT);
         await("the languages", () -> BubbleCanvas.menuState == 6);
-        // The language changes as soon as it is selected, before LEFT_SOFT confirms it.
-        press(RIGHT, RIGHT);
+        assertEquals(0, BubbleCanvas.language);
+        assertEquals("Play", GameMIDlet.langStrings[19]);
+        // The language changes as soon as it is selected, before LEFT_SOFT confirms it. Each of the
+        // five has its own word for Play, and the list keeps every name as it is whichever is selected.
+        final String[] names = BubbleCanvas.menuItems.clone();
+        final Set<String> plays = new HashSet<String>();
+        plays.add(GameMIDlet.langStrings[19]);
+        for (int i = 1; i < names.length; i++) {
+            final int index = i;
+            press(RIGHT);
+            await("language " + index, () -> BubbleCanvas.language == index && !BubbleCanvas.loading
+                    && !plays.contains(GameMIDlet.langStrings[19]));
+            plays.add(GameMIDlet.langStrings[19]);
+            assertEquals(6, BubbleCanvas.menuState);
+            assertArrayEquals(names, BubbleCanvas.menuItems);
+        }
+        assertEquals(5, plays.size());
+        // Two LEFTs from the last language come back to German.
+        press(LEFT, LEFT);
         await("German", () -> "Spielen".equals(GameMIDlet.langStrings[19]));
         assertEquals("Spielen", GameMIDlet.langStrings[19]);
         assertEquals("Gelb", GameMIDlet.langStrings[67]);
@@ -76,6 +118,8 @@
         await("the main menu in German", () -> BubbleCanvas.menuState == 0 && "Spielen".equals(BubbleCanvas.menuItems[0]));
         press(RIGHT, LEFT_SOFT, RIGHT, LEFT_SOFT, LEFT, LEFT, LEFT_SOFT);
         await("back in English", () -> BubbleCanvas.menuState == 0 && "Play".equals(BubbleCanvas.menuItems[0]));
+        // The whole menu comes back in English, not just its first item.
+        assertArrayEquals(new String[] {"Play", "Options", "Rankings", "Online", "Help", "About", "Exit"}, BubbleCanvas.menuItems);
     }
 
     @Test
@@ -101,6 +145,10 @@
         screen();
         press(UP);
         await("scrolling back", () -> GameMIDlet.gameCanvas.scrollOffset == 10);
+        // '2' scrolls up like UP, back to the top of the page.
+        press('2');
+        await("the top of the items page", () -> GameMIDlet.gameCanvas.scrollOffset == 0);
+        assertEquals(11, BubbleCanvas.menuState);
         press(RIGHT_SOFT);
         await("the main menu", () -> BubbleCanvas.menuState == 0);
     }
@@ -137,12 +185,38 @@
         assertEquals(2, LevelGame.lives);
         assertEquals(4321, BubbleCanvas.score);
         assertEquals("ANNA", GameMIDlet.playerName.toString());
+
+        // A second save replaces the first; the loads must not bring back the older values.
+        BubbleCanvas.language = 1;
+        LevelGame.levelNumber = 8;
+        LevelGame.lives = 1;
+        BubbleCanvas.score = 5000;
+        LevelGame.saveProgress();
+        GameMIDlet.playerName.setLength(0);
+        GameMIDlet.playerName.append("LEO");
+        GameMIDlet.savePlayerName();
+        BubbleCanvas.language = LevelGame.levelNumber = LevelGame.lives = 0;
+        BubbleCanvas.score = 0;
+        GameMIDlet.playerName.setLength(0);
+
+        LevelGame.loadProgress();
+        assertTrue(GameMIDlet.loadPlayerName());
+        assertEquals(1, BubbleCanvas.language);
+        assertEquals(8, LevelGame.levelNumber);
+        assertEquals(1, LevelGame.lives);
+        assertEquals(5000, BubbleCanvas.score);
+        assertEquals("LEO", GameMIDlet.playerName.toString());
         // g_ expects the English menu.
         BubbleCanvas.language = 0;
     }
 
     @Test
     public void g_exitClosesTheMidlet() {
+        // Until Exit is chosen the game still runs, on the main menu with Play selected.
+        assertTrue(BubbleCanvas.running);
+        assertTrue(BubbleCanvas.midlet.gameThread.isAlive());
+        assertEquals(0, BubbleCanvas.menuState);
+        assertEquals(0, BubbleCanvas.selectedItem);
         // LEFT from Play wraps round to Exit.
         press(LEFT);
         await("Exit", () -> BubbleCanvas.selectedItem == 6);
